When someone searches for an address, every result row shows its name and description in one uniform style, so nothing tells them why a result matched or which of several similar streets is closest to what they typed. The geocoding list should be able to take the search text along with the results and show the typed words in bold wherever a word in the name or description begins with them, regardless of letter case. Screens that supply only addresses and an icon must keep working unchanged and get plain text as they do today.

At present `setAddresses` takes a list and one optional icon, stores both and rebinds everything. When an address row is bound, `address.address.name` goes straight into the title and `address.address.description` straight into the subtitle. The adapter never learns what the user searched for, so it has no means of pointing at the matching part of a result. Geocoding answers tend to look alike, with the same street in several districts or many house numbers on one street, and that is where a visual cue helps most.

The search text belongs to a particular set of results, so it should arrive together with them. A separate setter would allow a state where new results are on screen with the previous search still marked, and it would need a second rebind. I therefore add a third parameter, `query`, to `setAddresses`, defaulting to null. The geocoding screen calls it with a list and a null icon by position, in one place with an empty list, and both forms keep compiling because the new parameter comes last and has a default.

I split the query once, when the list is set, and not on every bind. The result is a list of words in `queryWords`, separated on whitespace and commas, with empty pieces dropped and duplicates removed. Treating the query as one phrase would be simpler, but people type the street, the house number and the city in whatever order they like, while the answer spreads those parts over the name and the description. A phrase match would fail on most such searches. Matching word by word in both texts copes with it.

Matching anywhere inside a word would be too eager. A single typed letter would make bold specks all over the list, which is worse than no marking. So a match counts only at the start of the text or right after a character that is neither a letter nor a digit. It may still end in the middle of a word, because the user is often halfway through typing it. One consequence I accept is that an apostrophe inside a name counts as a boundary, so the letters after it can be marked too.

Take a row named "West Street 3" and the query "st". Under the present lines the title is simply that string, and there is nowhere to hand over the query. With the new code the first case-insensitive hit is at index 2, inside "West"; the character before it is "e", so it is skipped. The search resumes at index 3 and finds the hit at index 5, preceded by a space, so characters 5 up to 7 become bold. The row reads "West Street 3" with only the "St" of "Street" emphasised.

With the name "Navoi Street 12" and the query "navoi, 12", the split gives "navoi" and "12". The first marks characters 0 to 5 and the second 13 to 15, while "Street" stays regular. If the query is null, or holds nothing but spaces and commas, the word list is empty and `highlightQuery` returns the text it was given without building a span. That is what keeps rows plain for screens that pass no query, since the title and subtitle then receive the same values as now.

Two details of spans matter. A single `StyleSpan` object can mark only one range in a text, and setting it again moves it, so each match gets its own instance. Also, query words can overlap, for instance "nav" and "navoi" in the same search. Both ranges then cover the start of the name, and since bold on bold is still bold, there is no need to merge ranges. The search always moves on by one character, so it ends for any non-empty word, and empty words never reach it.

I choose bold over a colour because a colour would call for a resource that suits the theme, whereas bold needs only the platform's `Typeface`. If the title's layout already uses a bold face, the marking would not stand out there, so `item_geocoding_address` still has to be checked. The helper accepts a nullable text and hands null straight back, so it asks no more of the name than the present assignment does.

The rest of the binding needs no change. The visibility of the subtitle still depends on the raw description, so an empty one is hidden as before. Recycled rows cannot carry old emphasis over, because both texts are assigned on every bind. The click still passes the address itself, not the styled text. The full rebind in `setAddresses` also covers the case where the same addresses come with a different query. The comment at the top that describes what `setAddresses` replaces has to mention the search text as well.

A test should bind a row and look at the bold spans in the title: one at 5 to 7 for "st" against "West Street 3", two for "navoi, 12" against "Navoi Street 12", and none for a null or blank query. It should also set the list a second time without a query and confirm that the emphasis goes away. Until a screen hands over its search text nobody sees a difference, so passing it from the geocoding screen is the natural follow-up.

@@ -2,10 +2,14 @@
  * Lists geocoding results, with an optional first row that starts a search on the map. Row
  * positions are shifted by headerCount, so position 0 is that row when it is enabled and the
  * addresses start at headerCount. setAddresses replaces the whole list together with one icon that
- * is used for every address row.
+ * is used for every address row and the search text whose words are shown in bold.
  */
 package com.gartebex.ui.main.geocodingScreen
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +28,30 @@
 
     private var addresses: List<ClientAddress> = emptyList()
     private var iconRes: Int? = null
+    /** The separate words of the current search text; empty when nothing is to be highlighted. */
+    private var queryWords: List<String> = emptyList()
+
     /**
      * Always 0 or 1, and fixed for the adapter's life because needSearchOnMapItem is a constructor
      * value.
      */
     private val headerCount get() = if (needSearchOnMapItem) 1 else 0
 
-    fun setAddresses(addresses: List<ClientAddress>, iconRes: Int? = null) {
+    /**
+     * Shows the given addresses in place of the current ones. The words of query are set in bold
+     * in the names and descriptions; a null or blank query leaves the text plain.
+     */
+    fun setAddresses(
+        addresses: List<ClientAddress>,
+        iconRes: Int? = null,
+        query: String? = null
+    ) {
         this.addresses = addresses
         this.iconRes = iconRes
+        queryWords = query.orEmpty()
+            .split(QUERY_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
         // Rebinds every row, because no per-item difference is worked out.
         notifyDataSetChanged()
     }
@@ -64,8 +83,8 @@
         holder as AddressHolder
         // Undoes the header offset: with the header shown, position 1 reads addresses[0].
         val address = addresses[position - headerCount]
-        holder.title.text = address.address.name
-        holder.subtitle.text = address.address.description
+        holder.title.text = highlightQuery(address.address.name)
+        holder.subtitle.text = highlightQuery(address.address.description)
         // An empty description hides the subtitle with GONE, so it takes no space.
         holder.subtitle.visibility = if (address.address.description.isEmpty()) View.GONE else View.VISIBLE
         // Copied to a local so the null check smart-casts it; a null iconRes hides the icon on
@@ -80,6 +99,31 @@
         holder.itemView.setOnClickListener { addressSelected(address) }
     }
 
+    /**
+     * Sets the query words in bold, ignoring case, but only where they begin a word of the text.
+     * For example, "st" marks the start of "Street" and leaves "West" alone.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // A span object can mark only one range, so each match gets its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private class SearchOnMapHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private class AddressHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,5 +135,8 @@
     companion object {
         private const val TYPE_SEARCH_ON_MAP = 0
         private const val TYPE_ADDRESS = 1
+
+        /** Whitespace and commas separate the words of a search text. */
+        private val QUERY_SEPARATORS = Regex("[\\s,]+")
     }
 }
